The test session hides failures from the stub server. When the server refuses a photo upload, uploadPhoto closes the response and returns as if the photo were stored, so a profile test only fails later, on screen, with no hint of the cause. When the login reply carries no token, token dies with a bare NullPointerException or UnsupportedOperationException instead of saying the login was refused. Both helpers should fail at the point of failure, with a message that carries the HTTP status or the server's reply. Successful calls must behave exactly as they do today.

StubSession acts as a second member over plain HTTP next to the app, which is logged in through TestServer. Two of those helpers, token and uploadPhoto, are set-up steps: they put a member's token and that member's photos in place before anything is checked on screen. Because they are set-up, a failure inside them should stop the test right there and say what went wrong. At the moment neither does.

uploadPhoto builds the multipart body and then runs the call with execute().close(), and the comment says so on purpose: the response is closed at once because only the upload matters. But the upload can fail. The server may reject the file, the token, or the form fields, and OkHttp does not throw on a 4xx or 5xx status. It only throws on transport errors. So a refused upload returns normally. For example, if html_reg_foto answers 400, the current code closes the response and the test moves on. It probably fails much later, when a photo view is empty, and that failure points at the screen instead of at the upload.

token has a similar weak spot. It calls post("login", q), which by design does not read the status and parses whatever body comes back. It then calls get("token").getAsString(). If the reply is an object without that field, say {}, then get returns null and the chained call throws a NullPointerException with no message. If the field is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the body is empty, Gson's fromJson probably returns null, and the NPE comes one step earlier. None of these says "login refused", and none shows the reply.

I want to leave post as it is. Its Javadoc states that the status code is not read, and other tests use it for chat endpoints and return its result as a string for comparison. Making post throw on a non-2xx status could change what those tests get, and it could break any test that expects to read an error reply. The checks belong in the two set-up helpers, where an error reply is never what the caller wants.

For token, I keep the reply in a local, reply. If it is null, has no token member, or the member is JSON null, I throw an IllegalStateException naming the email and the reply's text. JsonObject's toString gives the compact JSON, and string concatenation prints "null" for a null reply, so the message is useful in every case. With the reply {} and some email, the current code gives a bare NPE. The new code gives "login refused for <email>: {}". With a normal reply carrying a token string, both versions return the same string.

For uploadPhoto, I build the Request in a local and run the call in a try-with-resources on Response, which needs the okhttp3.Response import. Inside, if response.isSuccessful() is false, I throw an IllegalStateException with response.code() and the body string. The body string is read before the try block closes the response, so reading it is safe, and the response is still closed in every path, as it is today. A 400 reply then gives "photo upload refused with HTTP 400: " followed by whatever the server sent, while a 200 reply returns exactly as before. I considered also parsing the reply for an error field. I do not know the upload endpoint's reply shape, though, and it is probably not guaranteed to be JSON, so I rely only on the HTTP status.

There is a smaller silent failure in the same method. ImageIO.write returns false when no writer exists for the format, and in that case the stream stays empty and an empty "a.png" would be posted. A PNG writer is standard in the JDK, so this should never happen. Still, the return value is ignored right now, and checking it costs one condition and keeps the method consistent: every step that can quietly fail now says so.

Comments have to match. The old comment before the call says the response is closed at once because the reply does not matter. That becomes false, since the reply is now read when the upload is refused. I replace it with one that says the reply is read only to report a refusal and that the response is always closed. The file header says what the session offers, and I add a sentence saying that token and uploadPhoto fail at once when the server refuses them. The token Javadoc and a new Javadoc on uploadPhoto state the same. post's Javadoc stays as it is because post is unchanged.

Callers see no difference on the success path. ProfileActivityTest calls uploadPhoto(token, i == 0) in a loop, and with a working stub server it returns as before. ChatActivityTest only uses post, which is untouched. On the failure path, the exceptions change type and now carry a message. That is the point of the change, and those methods already declare throws Exception, so no caller needs to change.

A test of this support class should pin down three things. A refused upload, meaning one sent with a token the server rejects, must throw an IllegalStateException whose message contains the status code. A login with a wrong email or password must throw with "login refused" and the reply. A normal run of member, token and uploadPhoto must complete without an exception and leave the photo visible to the profile test as it is today.

@@ -2,7 +2,9 @@
  * Starts a stub server when it is created and offers two ways in. loginApp logs the app itself in
  * through TestServer, while token, post and uploadPhoto act as another member over plain HTTP.
  * Tests create one session per test and must call stop afterwards, because the server starts with
- * the object.
+ * the object. token and uploadPhoto are set-up steps: when the server refuses them they throw at
+ * once, with the server's reply in the message, instead of letting the test go on without the
+ * member's token or photo.
  */
 package com.obbevex.randivonal.ui.profile;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -47,14 +50,22 @@
         TestServer.logIn(email, "titok12");
     }
 
-    /** Logs a member in over plain HTTP and returns the token. */
+    /**
+     * Logs a member in over plain HTTP and returns the token. Throws when the reply carries no
+     * token, with the reply in the message.
+     */
     public String token(String email) throws Exception {
         JsonObject q = new JsonObject();
         q.addProperty("emil", email);
         q.addProperty("pass", "titok12");
         // Reads the token field of the login reply; the member and the app share one test
-        // password.
-        return post("login", q).get("token").getAsString();
+        // password. A reply without a token means the login was refused, and it is reported as
+        // it came, so the test fails here rather than at a later null.
+        JsonObject reply = post("login", q);
+        if (reply == null || !reply.has("token") || reply.get("token").isJsonNull()) {
+            throw new IllegalStateException("login refused for " + email + ": " + reply);
+        }
+        return reply.get("token").getAsString();
     }
 
     /**
@@ -67,12 +78,19 @@
         return new Gson().fromJson(http.newCall(request).execute().body().string(), JsonObject.class);
     }
 
+    /**
+     * Uploads a photo for the member holding the token, as the main photo when main is true.
+     * Throws when the server answers with a status outside 2xx, with the status and reply in the
+     * message.
+     */
     public void uploadPhoto(String token, boolean main) throws Exception {
         // An 8×8 image, all black because nothing is drawn on it, is enough for the server to
         // accept a photo.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IllegalStateException("no PNG writer available for the test photo");
+        }
         // Every photo is marked public; elsodleges is "1" only for the main photo.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
@@ -80,8 +98,15 @@
                 .addFormDataPart("publikus", "1")
                 .addFormDataPart("foto", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
                 .build();
-        // The response is closed at once, because only the upload matters, not the reply.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "html_reg_foto").post(body).build()).execute().close();
+        // Only the outcome of the upload matters, so the reply is read just to report a refusal,
+        // and the response is closed in every case.
+        Request request = new Request.Builder().url(server.baseUrl() + "html_reg_foto").post(body).build();
+        try (Response response = http.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("photo upload refused with HTTP " + response.code()
+                        + ": " + response.body().string());
+            }
+        }
     }
 
     public void stop() {
